The Tibero home and the user's login password are kept as one value in the connection settings. Giving a login password overwrites the home, and giving a home overwrites the password, so whichever is set last wins. Restoring to an alternate database sets both, and the home is then lost.

Keep the two apart, in any order of setting, and let settings be built with both. Callers should be able to tell whether a login password was given. Until one is, or if it is set to null, asking for the password must keep answering the home, since existing callers rely on that.

The settings object has two pairs of accessors, getHome and setHome beside getPassword and setPassword, and all four work on the single field password. The comment above the fields says why: the values are read by position, and in that reading password is the Tibero home while salt is the tbr name. The home accessors therefore make sense as a view of that field. The password accessors look as if they belong to the user's login, yet they read and write the home.

This matters as soon as somebody sets both. The alternate database panel does so: it calls setHome with the home, then the port and the user, then setPassword with the login password, all on the same object. The second call replaces what the first one stored. Nothing fails at that moment, and getHome simply answers the login password from then on.

Take a home of /opt/tibero6 and a login password of tiger. With the present code, setHome leaves password at /opt/tibero6 and setPassword then leaves it at tiger, so getHome and getPassword both answer tiger. Reverse the calls and both answer /opt/tibero6. One of the two inputs is always gone, and which one depends only on call order. Under the new behaviour either order gives /opt/tibero6 from getHome and tiger from getPassword.

The remedy is a second place to keep a value, and the question is which setting moves. A home field with password left for the login is the tempting answer, because the names would then read correctly. But TiberoFileManager copies config.password straight into its super call, and the field comment says it uses that value as the home. Moving the home out of password would hand it the login password instead. So the home stays where it is and the login password gets its own field, loginPassword.

That choice also repairs the file manager's copy without touching it. After the alternate panel has set both values, config.password is still the home, so the positional copy picks up /opt/tibero6 where today it would pick up tiger. The copy carries no login password, because the six-argument constructor has no slot for one, and its getPassword answers the home. That suits a class that treats the value as the home, though whether it ever needs the login itself still has to be checked.

getPassword needs more care than the setter. ObcRestoreFileCmd passes config.getPassword() along with the port and the salt, which looks like the positional reading, so it probably expects the home there. If getPassword answered null whenever no login password had been given, that caller would break for every ordinary restore. I therefore let getPassword answer the login password when there is one and fall back to the home otherwise. With a configuration built by a constructor and never given a login password, the answer is the same as now.

The fallback does not make every caller right. Once a login password has been set, a caller that reads getPassword and means the home still gets the login password, exactly as it does today. Such a caller should probably move to getHome, which is reliable from now on. That is a separate step in other classes, and nothing here makes their situation worse in the meantime.

Because getPassword can now answer either of two things, a caller needs a way to ask which one it got. A small query, hasLoginPassword, does that by testing loginPassword against null. The panel could later use it to avoid filling its password box with a path. An empty string counts as given: somebody who clears the box has set a blank password, and getPassword answers the blank as it does today. The difference is that the home survives, whereas now it becomes blank too.

Null is the one input whose answer from getPassword changes on its own. Today setPassword(null) makes getPassword and getHome both answer null. With null meaning that no login password is given, the same call returns the object to its initial state, so getPassword answers the home again. I prefer this to a separate flag, because it gives a natural way to withdraw a password and leaves only one thing to keep consistent. It belongs in the setter's Javadoc.

Construction deserves the same treatment. Without it, code that copies settings would have to build the object and then remember a setPassword call, which is easy to forget. I add a seven-argument constructor that takes the home and the login password side by side, and let the six-argument one delegate to it with null. The parameter that used to be called password becomes home in these constructors, since that is what ends up in the field. Java callers pass arguments by position, so the new parameter name costs them nothing.

The constructor that works out its own port keeps its behaviour. It still stores the home, calls TiberoDefaults.resolvePort with the home and the salt, and on any Throwable clears the home and uses 8629. Since no login password exists at that point, getPassword falls back to the cleared home and answers an empty string, as now. I did consider keeping the home when resolution fails, but that is a different decision and a caller may rely on the blank, so only the wording of its comment follows the new names.

One remaining risk is code that calls setPassword in order to change the home. After this, such a call no longer alters what getHome answers. The panel, which calls both setters, clearly means the login, and I would expect other uses to mean it as well, but a search for setPassword on this type and its subclasses is worth doing before relying on that. Any caller that really means the home has setHome available already.

Tests should pin down both setter orders with the values above, and the fallback: a six-argument configuration answers its home from getPassword and false from hasLoginPassword. They should also cover a changed home with no login password, where getPassword follows the new home, then the blank password that leaves the home intact, and null, which brings the fallback back. A last case should build with seven arguments and check that getHome and getPassword differ, and that the password field a subclass copies holds the home.

@@ -5,6 +5,10 @@
 /**
  * Connection settings for a Tibero database; fields are protected so subclasses copy them
  * directly.
+ *
+ * <p>The Tibero home and the login password of the user are two separate settings. The home comes
+ * from the constructors and {@link #setHome}, the login password from the constructor that takes
+ * one and {@link #setPassword}; setting one never overwrites the other.
  */
 public class TiberoDbConfig
   {
@@ -16,31 +20,51 @@
   // resolvePort(tbHome, tbrName) and TiberoFileManager use them.
   protected String salt;
   protected String password;
+  // The password the user logs in with, or null when none is given. It has a field of its own
+  // because password above is the Tibero home.
+  protected String loginPassword;
 
-  public TiberoDbConfig(String host, String user, String sid, String port, String salt, String password)
+  /**
+   * Settings without a login password: getPassword answers the home until setPassword gives one.
+   */
+  public TiberoDbConfig(String host, String user, String sid, String port, String salt, String home)
+    {
+    this(host, user, sid, port, salt, home, null);
+    }
+
+  /**
+   * Settings with both the Tibero home and the login password.
+   *
+   * @param salt the tbr (database) name
+   * @param home the Tibero home
+   * @param loginPassword the password the user logs in with, or null when there is none
+   */
+  public TiberoDbConfig(String host, String user, String sid, String port, String salt, String home,
+      String loginPassword)
     {
     this.host = host;
     this.user = user;
     this.sid = sid;
     this.port = port;
     this.salt = salt;
-    this.password = password;
+    this.password = home;
+    this.loginPassword = loginPassword;
     }
 
   /**
-   * The port is resolved from password and salt; on any failure the password is cleared and the
-   * port set to "8629".
+   * The port is resolved from home and salt; on any failure the home is cleared and the port set
+   * to "8629". There is no login password until setPassword gives one.
    */
-  public TiberoDbConfig(String host, String user, String sid, String salt, String password)
+  public TiberoDbConfig(String host, String user, String sid, String salt, String home)
     {
     this.host = host;
     this.user = user;
     this.sid = sid;
     this.salt = salt;
-    this.password = password;
+    this.password = home;
     try
       {
-      this.port = TiberoDefaults.resolvePort(password, salt);
+      this.port = TiberoDefaults.resolvePort(home, salt);
       }
     catch (Throwable ex)
       {
@@ -108,18 +132,40 @@
     return password;
     }
 
+  /**
+   * Changes the Tibero home only; a login password that has been given stays as it is. While there
+   * is none, getPassword follows the new home.
+   */
   public void setHome(String home)
     {
     this.password = home;
     }
 
+  /**
+   * The login password when one has been given, otherwise the Tibero home. The fallback is for
+   * callers that pass these settings on by position and expect the home here; code that always
+   * means the home should call getHome.
+   */
   public String getPassword()
     {
-    return password;
+    return hasLoginPassword() ? loginPassword : password;
     }
 
+  /**
+   * Whether a login password has been given, that is, whether getPassword answers it rather than
+   * the Tibero home. An empty login password counts as given.
+   */
+  public boolean hasLoginPassword()
+    {
+    return loginPassword != null;
+    }
+
+  /**
+   * Sets the password the user logs in with and leaves the Tibero home alone; null withdraws the
+   * login password, so that getPassword answers the home again.
+   */
   public void setPassword(String password)
     {
-    this.password = password;
+    this.loginPassword = password;
     }
   }
